The sticker can only be mirrored by tapping its flip handle, and only left-to-right. The host screen has no way to mirror a sticker itself, to mirror it top-to-bottom, or to ask whether a sticker is currently mirrored, so it cannot offer its own mirror buttons or restore a mirrored state. The view keeps a mirrored flag, but nothing can read it, and it is not cleared when a new bitmap resets the sticker. Callers should be able to mirror a sticker along either screen axis, set or query each mirror state, and have the listener told when that happens.

Today the only mirror path is inside the ACTION_DOWN branch for flipRect. It builds a PointF, fills it through computeCenter, post-scales transformMatrix by (-1, 1) about that centre, toggles the private flipped field and invalidates. Nothing reads flipped afterwards, and nothing outside the view can trigger a mirror or learn its state. setBitmap resets transformMatrix but leaves flipped alone. So after a flip and a fresh setBitmap, the flag still says mirrored while the matrix is clean. That mismatch is harmless only because the flag is write-only. Once callers can read it, it becomes a real bug.

The screen that owns these stickers already holds a selected sticker and toggles its edit mode. A mirror button there, or a "mirror vertically" action, is a natural next step, and it needs a public entry point. I want the handle and any programmatic call to share one code path, so a later change to how mirroring works cannot make them drift apart.

I am pulling the matrix work into a private mirror(scaleX, scaleY). It computes the centre, post-scales about it and invalidates. It returns true when it did something and false when sourceBitmap is still null. That guard matters for public callers: computeCenter reads sourceBitmap's width and height, so calling it before setBitmap would throw. Returning a boolean lets the callers skip toggling their flag when nothing happened, so a flag can never claim a mirror the matrix does not have. Before a bitmap is set, the handle rects are all zero, but a touch exactly at (0,0) in edit mode hits the delete rect first, so it never reaches computeCenter.

The public surface is flipHorizontally and flipVertically, which always toggle, plus setFlippedHorizontally and setFlippedVertically. The setters mirror only when the requested state differs from the current one, so a caller restoring a saved state can call them blindly. Two getters, isFlippedHorizontally and isFlippedVertically, read the flags. I keep the existing flipped field as the horizontal flag instead of renaming it, and add flippedVertically beside it. Only the horizontal flag has a handle, and the handle keeps its exact behaviour.

Mirroring is along the screen axes about the sticker's centre, as the handle already does. It is not along the sticker's own rotated axes. Mirroring along the sticker's own axes would mean pre-scaling in bitmap space, which would diverge from what the handle does today. For a rotated sticker, the two flags therefore count how many screen-axis mirrors have been applied, mod 2, not a property of the bitmap's own orientation. I document them as parity: an even number of mirrors on one axis counts as none. That is what "mirroring twice restores the original matrix" already implies. postScale(-1, 1) about the centre maps the centre to itself, so applying it twice is the identity. The same holds for (1, -1).

Listener notification needs care. onTouchEvent already calls onStickerChanged at its end for every consumed event, and the flip handle sets valid = true. So the touch path must not notify a second time. The touch branch therefore calls mirror directly and toggles flipped itself. The public flip methods call a small notifyStickerChanged helper after a successful mirror, so the host learns about programmatic changes the same way it learns about touch ones. The interface comment currently says onStickerChanged fires after every consumed touch event. It needs to mention programmatic mirrors too, and the class header gets a sentence about the new ability.

setBitmap clears both flags right after transformMatrix.reset(), because that reset discards any mirror. Take an example with a 1080 px wide screen and a 400x300 bitmap. The start scale is (0.3375 + 2.7) / 2 = 1.51875. The sticker lands centred at (540, 540) with its top-left corner near (236.25, 312.2). After flipVertically, postScale(1, -1, 540, 540) sends that corner to about (236.25, 767.8). isFlippedVertically returns true and the listener gets one onStickerChanged. Calling setFlippedVertically(true) again does nothing. setFlippedVertically(false) mirrors back and the corner returns to y 312.2. Calling setBitmap with the same bitmap leaves both getters false. Under the present code the same reset would have left flipped true after a handle flip.

Other parts of the view already cope with the vertical case. Hit-testing through isInsideImage passes the four transformed corners in perimeter order, and a mirror only reverses the winding. The Heron-based area sum in isPointInQuad does not care about orientation, and a vertical mirror keeps right angles just as the horizontal one does. So the comment there should name mirrors on either axis rather than "a horizontal mirror". computeCenter uses the midpoint of top-left and bottom-right, which is still the diagonal crossing after any mirror.

The handles follow the bitmap's corners, so after a vertical mirror the delete icon sits at the sticker's bottom edge on screen, and the resize icon moves to the top. The horizontal handle flip already swaps icons left and right in the same way, so this is consistent rather than new. The rotate gesture measures angles from the transformed top-left corner and keeps working wherever that corner has moved.

I considered putting the toggle inside mirror itself, with an axis argument. Keeping mirror purely geometric and letting each caller own its flag is clearer. It also lets the touch branch skip notification while the public methods notify. Having the setter compute the desired matrix from scratch was not an option, because the matrix accumulates drags, rotations and scales that cannot be rebuilt. Mirroring is self-inverse about the centre, so toggling on a state mismatch is exact.

A test should pin several things down. Starting from setBitmap, flipHorizontally followed by isFlippedHorizontally gives true. Two flips restore the original matrix values within float tolerance. setFlippedHorizontally(true) twice mirrors only once. Each public flip fires onStickerChanged exactly once, and a handle tap still fires it once. A flip before any bitmap is set changes neither flag nor throws. setBitmap clears both flags. With a vertical mirror applied, a touch in the middle of the sticker should still be inside the image, and a touch just outside its transformed bounds should not.

@@ -6,7 +6,8 @@
  * each corner and, in edit mode, draws the outline and icons; onTouchEvent hit-tests those same
  * rectangles, so handles match the latest draw. Gesture state lives in the dragging, rotating and
  * scaling flags plus the last touch, angle, distance and spacing, and each consumed event is
- * reported to an optional listener.
+ * reported to an optional listener. Callers can also mirror the sticker along either screen axis
+ * and read back which mirrors are in effect.
  */
 package com.EvsaTia.PhotoBlender.activity;
 
@@ -31,7 +32,7 @@
     /**
      * Callbacks from this view: onDelete when the delete handle is tapped, onStickerSelected when
      * the top-left handle is tapped, and onStickerChanged after every touch event the view
-     * consumes.
+     * consumes and after every mirror made through the public flip methods.
      */
     public interface StickerOperationListener
     {
@@ -145,13 +146,12 @@
                 else if (this.inEdit && isTouchInRect(event, this.flipRect))
                 {
                     valid = true;
-                    PointF center = new PointF();
-                    computeCenter(center);
-                    // Mirrors along screen x about the sticker's centre so it stays in place;
-                    // flipping twice restores the original matrix.
-                    this.transformMatrix.postScale(-1.0F, 1.0F, center.x, center.y);
-                    this.flipped = !this.flipped;
-                    invalidate();
+                    // Mirrors along screen x like flipHorizontally, but leaves the listener call to
+                    // the end of this method so the tap is reported only once.
+                    if (mirror(-1.0F, 1.0F))
+                    {
+                        this.flipped = !this.flipped;
+                    }
                 }
                 else if (this.inEdit && isTouchInRect(event, this.moveRect))
                 {
@@ -317,6 +317,87 @@
         invalidate();
     }
 
+    /**
+     * Whether the sticker is mirrored along screen x, by the flip handle or by the calls below; an
+     * even number of mirrors along the same axis counts as none.
+     */
+    public boolean isFlippedHorizontally()
+    {
+        return this.flipped;
+    }
+
+    public boolean isFlippedVertically()
+    {
+        return this.flippedVertically;
+    }
+
+    /**
+     * Mirrors the sticker along screen x about its centre, exactly as the flip handle does, and
+     * reports the change to the listener. Does nothing before a bitmap is set.
+     */
+    public void flipHorizontally()
+    {
+        if (mirror(-1.0F, 1.0F))
+        {
+            this.flipped = !this.flipped;
+            notifyStickerChanged();
+        }
+    }
+
+    /**
+     * Mirrors the sticker along screen y about its centre and reports the change to the listener.
+     * Does nothing before a bitmap is set.
+     */
+    public void flipVertically()
+    {
+        if (mirror(1.0F, -1.0F))
+        {
+            this.flippedVertically = !this.flippedVertically;
+            notifyStickerChanged();
+        }
+    }
+
+    public void setFlippedHorizontally(boolean flipped)
+    {
+        // Mirrors only when the state differs, so repeating a call leaves the sticker as it is.
+        if (this.flipped != flipped)
+        {
+            flipHorizontally();
+        }
+    }
+
+    public void setFlippedVertically(boolean flipped)
+    {
+        if (this.flippedVertically != flipped)
+        {
+            flipVertically();
+        }
+    }
+
+    private boolean mirror(float scaleX, float scaleY)
+    {
+        // Nothing to mirror before a bitmap is set; computeCenter reads sourceBitmap.
+        if (this.sourceBitmap == null)
+        {
+            return false;
+        }
+        PointF center = new PointF();
+        computeCenter(center);
+        // Mirrors about the sticker's centre so it stays in place; mirroring twice along the same
+        // axis restores the original matrix.
+        this.transformMatrix.postScale(scaleX, scaleY, center.x, center.y);
+        invalidate();
+        return true;
+    }
+
+    private void notifyStickerChanged()
+    {
+        if (this.operationListener != null)
+        {
+            this.operationListener.onStickerChanged(this);
+        }
+    }
+
     @Override
     public void setImageResource(int resId)
     {
@@ -332,6 +413,9 @@
         // screenWidth/2); e.g. on a 1080 px wide screen a 400x300 bitmap gets minScale 0.3375,
         // maxScale 2.7, a start scale near 1.52 and a shift of (340, 390).
         this.transformMatrix.reset();
+        // The reset drops any mirror, so both mirror states start cleared.
+        this.flipped = false;
+        this.flippedVertically = false;
         this.sourceBitmap = bitmap;
         computeHalfDiagonal();
         loadIcons();
@@ -360,7 +444,7 @@
     private boolean isPointInQuad(float[] x, float[] y, float tx, float ty)
     {
         // abDis*bcDis equals the quad's area only because the corners come from a rectangle under
-        // uniform scales, a horizontal mirror, rotations and translations, all of which keep right
+        // uniform scales, mirrors on either axis, rotations and translations, all of which keep right
         // angles. Corners run top-left, top-right, bottom-right, bottom-left; for a point outside,
         // the triangles overlap and their areas sum to more, and the tolerance is 0.5 square
         // pixels.
@@ -576,7 +660,11 @@
     private DisplayMetrics displayMetrics;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Parity of mirrors along screen x and screen y since the last setBitmap.
+     */
     private boolean flipped=false;
+    private boolean flippedVertically=false;
     /**
      * Starts true, so a new sticker shows its handles until setInEdit(false) is called.
      */
